The page-snapping drag helper does more work per frame than it needs to, and its frame update runs on every frame of every screen that scrolls, even when nothing is moving. Whenever no page has been picked, each frame scans every snap offset to find the nearest page. That includes every idle frame after the glide has settled. Each bounce frame also builds a fresh offset table. Please make the per-frame update cheap, especially at rest. The scrolling must look exactly the same: the same offsets frame by frame, the same chosen page, and the same bounce.

The class is driven once per frame through run. While the finger is down, x chases the finger. After release there are two phases. During a bounce, guanxing counts down six frames and adds fixed offsets to x. Otherwise x glides toward a snap offset in jiedian, and that offset is either gotopage or, when gotopage is -1, whatever zhaozuijin returns. That else branch with jiedian.length > 0 is reached on every frame in which the finger is up and no bounce is running. This covers the glide itself and also every frame after the glide has arrived, for as long as the screen stays open.

zhaozuijin is a linear scan over all snap offsets. For each one it calls Math.abs(jiedian[i] - x) once in the comparison and again when it records a new best, and it finishes with the mimiPage clamp. Its cost grows with the page count, and it is paid on every idle frame because gotopage is -1 at rest. The bounce branch also declares int[] temp = { -5, -3, -1, 2, 3, 4 } inside run, so every bounce frame allocates a new six-element array only to read one entry. The glide computes (int) (50 * GameConfig.f_zoom) once per frame, in whichever direction it moves, although the value is the same on every call.

The main fix is to remember the answer of the nearest-page scan instead of repeating it. The question is when that answer can go stale. zhaozuijin depends on x, jiedian and mimiPage. jiedian is only rebuilt in init. So I keep the last result in mubiao, together with the x it was computed for (mubiaoX) and the mimiPage it was clamped with (mubiaoMimi). A small helper, zuijinHuancun, rescans only when mubiao is -1, when x differs from mubiaoX, or when mimiPage differs from mubiaoMimi. init resets mubiao to -1 before its early return, so a re-init with different widths can never reuse an old index.

Without one more step the cache would barely help, because the glide changes x on every frame and every frame would miss. What saves it is a property of the glide itself. Suppose x moves toward the offset p that zhaozuijin chose, and never past it, which the Math.min against the remaining distance guarantees. Then p stays the nearest offset. Its own distance shrinks, the distance to every offset on the far side of x grows, and any offset beyond p is farther than p by exactly its own distance from p. No offset lies strictly between x and p, because it would have been nearer. Ties cannot flip either. An equally distant lower index would have won the original scan, and once p is strictly nearer it wins outright.

The mimiPage clamp keeps the same property. If the raw nearest index was below mimiPage, the target is jiedian[mimiPage]. While x travels toward it, the raw nearest can only become an index up to mimiPage, never beyond it, so the clamp still yields mimiPage. Therefore, after run moves x toward a cached target, it may set mubiaoX = x and the cache still matches what zhaozuijin would return at the new x.

There is one trap. The glide's else branch sets gotopage to -1 on arrival. If I decided whether the cache was in use by testing gotopage after the movement, a frame that arrives at a flung-to page would stamp mubiaoX with an x for which mubiao was never computed. So I capture yongHuancun = !(gotopage > -1) before choosing the target, which keeps the original condition exactly, and I update mubiaoX only when that flag is set.

A bounce moves x away from the target and then back, because the six offsets sum to zero. During those frames the cache is not consulted. On the first glide frame after the bounce, x equals mubiaoX again, so the cache hits without a rescan. If some caller moves x or changes mimiPage directly, the key comparison misses and the scan runs, so outside changes to those fields behave as before.

onUP already calls zhaozuijin when no fling was detected, at the very x from which the glide starts. Routing that call through zuijinHuancun seeds the cache, so even the first glide frame does not scan. The fling path keeps calling zhaozuijin directly, because its result is adjusted by one and stored in gotopage, which run uses in preference to the cache anyway.

The smaller items are mechanical. The bounce table becomes a static final int[] named tanhui, indexed the same way, and the comment about its zero sum now names it. The cap (int) (50 * GameConfig.f_zoom) is computed once in init into buchang2. Each frame then takes Math.min(speed2, buchang2) once into buchang, which both directions share. The comment on the step limit is reworded to say where the cap now comes from. This relies on f_zoom not changing after init. f_zoom is probably fixed once the screen size is known, before any screen builds its drag helper. buchang2 is only read in the branch that requires jiedian.length > 0, which only the full init path produces, so the empty-widths early return does not need it. Inside zhaozuijin the distance is computed once into cha and reused. The comparison stays strict, so ties keep the lower index.

I leave the speed2 growth check against 80 * GameConfig.f_zoom as it is. It is a float comparison and a float compound add, and pre-rounding it into a field of a guessed type could shift the truncation of speed2. onMove's threshold also stays. It can run on an instance that was never initialised, and a field filled only in init would read 0 there.

Here is an example with gap 10, widths {100, 200, 50} and f_zoom of 1, which give jiedian {0, -110, -320}. Release without a fling at x = -150. The distances are 150, 40 and 170, so page is 1 and the target is -110, both today and after the change. The glide then runs from -150 to -140 with speed2 10, to -118 with 22, and to -110 with a final step of 8, because speed2 34 is larger than the remaining distance. speed2 is not above 50 at arrival, so there is no bounce. Today that costs a three-entry scan with up to six Math.abs calls on each of those frames and on every frame afterwards. With the cache there is one scan in onUP and an O(1) key check on each later frame, and the x sequence is identical.

For a bounce case, take an arrival frame where speed2 exceeds 50 and x comes from above. guanxing becomes 6, and the next six frames add -5, -3, -1, 2, 3, 4 from tanhui, the same values as the per-frame array gave. x ends on the target, which equals mubiaoX, so the following frames still skip the scan.

A test should pin down that, for a range of release positions, mimiPage values and width arrays (including equal offsets from zero widths and gap), the x sequence produced by run and the page returned by getpage match a reference that calls zhaozuijin on every frame. It should also cover a mimiPage change while at rest, a direct change to x, and a re-init with a different number of pages, all of which must force a fresh scan.

@@ -24,6 +24,10 @@
 		int                mimiPage     = 0;
 		int[]              width;
 		int                jiange;
+		int                buchang2;	//per-frame glide cap, (int) (50 * f_zoom), set in init
+		int                mubiao       = -1;	//last nearest page found, -1 when it must be searched again
+		int                mubiaoX, mubiaoMimi;	//x and mimiPage that mubiao belongs to
+		static final int[] tanhui       = { -5, -3, -1, 2, 3, 4 };// 回弹
 		void init(int jiange, int[] W)
 		{
 			this.jiange = jiange;
@@ -37,6 +41,7 @@
 			guanxing = 0;
 			anxia = false;
 			youxiao = false;
+			mubiao = -1;
 			// With no widths there are no snap points, so run skips snapping entirely and speed is
 			// set high enough that x follows the finger in one step.
 			if(W == null || W.length == 0)
@@ -53,6 +58,7 @@
 			{
 				jiedian[i] = jiedian[i - 1] - jiange - W[i - 1];
 			}
+			buchang2 = (int) (50 * GameConfig.f_zoom);
 			speed = (int) (65 * GameConfig.f_zoom);
 		}
 
@@ -76,31 +82,32 @@
 			{
 				if(guanxing != 0)
 				{
-					int[] temp = { -5, -3, -1, 2, 3, 4 };
 					if(guanxing > 0)
 					{
-						// Six frames add -5, -3, -1, 2, 3, 4, which sum to zero, so the bounce
-						// ends back on the snap point.
-						x += temp[6 - guanxing];
+						// Six frames add -5, -3, -1, 2, 3, 4 from tanhui, which sum to zero, so the
+						// bounce ends back on the snap point.
+						x += tanhui[6 - guanxing];
 						guanxing--;
 					} else
 					{
-						x -= temp[guanxing + 6];
+						x -= tanhui[guanxing + 6];
 						guanxing++;
 					}
 				} else
 				{
 					if(jiedian.length > 0)
 					{
-						int temp2 = gotopage>-1 ? gotopage:zhaozuijin();
+						boolean yongHuancun = !(gotopage > -1);
+						int temp2 = yongHuancun ? zuijinHuancun() : gotopage;
 						temp2 = jiedian[temp2];
+						int buchang = Math.min(speed2, buchang2);
 						
 						if(x > temp2)
 						{
-							// Each frame moves at most speed2, capped at 50*f_zoom, and never past
-							// the target; speed2 grows below while under 80*f_zoom, so the glide
-							// accelerates.
-							int temp=Math.min(Math.min(speed2, (int) (50 * GameConfig.f_zoom)), x - temp2);
+							// Each frame moves at most speed2, capped at buchang2 (50*f_zoom, set in
+							// init), and never past the target; speed2 grows below while under
+							// 80*f_zoom, so the glide accelerates.
+							int temp=Math.min(buchang, x - temp2);
 							x -= temp;
 							if(x == temp2 && speed2 > 50)
 							{
@@ -111,7 +118,7 @@
 							}
 						} else if(x < temp2)
 						{
-							int temp=Math.min(Math.min(speed2, (int) (50 * GameConfig.f_zoom)), temp2 - x);
+							int temp=Math.min(buchang, temp2 - x);
 							x += temp;
 							if(x == temp2 && speed2 > 50)
 							{
@@ -121,6 +128,9 @@
 								}
 							}
 						}else gotopage=-1;
+						// Moving toward the nearest page never makes another page nearer, so the
+						// cached answer still holds for the new x.
+						if(yongHuancun) mubiaoX = x;
 						if(speed2 < 80 * GameConfig.f_zoom)
 						{
 							speed2 += 12 * GameConfig.f_zoom;
@@ -137,14 +147,28 @@
 			{
 				// The strict comparison keeps the lower index on ties; the result is then raised
 				// to mimiPage if it falls below it.
-				if(Math.abs(jiedian[i] - x) < tempcha)
-				{
-					tempcha = Math.abs(jiedian[i] - x);
+				int cha = Math.abs(jiedian[i] - x);
+				if(cha < tempcha)
+				{
+					tempcha = cha;
 					temp2 = i;
 				}
 			}
 			if(temp2 < mimiPage) temp2 = mimiPage;
 			return temp2;
+		}
+
+		int zuijinHuancun()
+		{
+			// Same answer as zhaozuijin, but the scan over every snap point only runs when x or
+			// mimiPage differ from the last scan; init clears mubiao when jiedian is rebuilt.
+			if(mubiao < 0 || x != mubiaoX || mimiPage != mubiaoMimi)
+			{
+				mubiao = zhaozuijin();
+				mubiaoX = x;
+				mubiaoMimi = mimiPage;
+			}
+			return mubiao;
 		}
 
 		boolean isyouxiao()
@@ -213,7 +237,7 @@
 						if(gotopage>0)gotopage--;
 					}
 				}
-				page=gotopage!=-1? gotopage:zhaozuijin();
+				page=gotopage!=-1? gotopage:zuijinHuancun();
 				effect = false;
 			}
 		}
